A combined coroutine context has no way to report how many elements it holds. Anyone who wants the count has to walk the `left` chain by hand and know that the last link is a bare element rather than another node. The class already works this out, but only privately inside `equals`, where the same counting loop is written twice. It also spells out the "every element is found under its own key" check inline. Callers should be able to ask a combined context for its element count directly. Equality results must stay exactly as they are today.

`CombinedContext` stores its elements as a left-nested chain. Each node holds one `element` and a `left` context, and `left` is either another `CombinedContext` or, at the end of the chain, a single element. The class offers `fold`, `get`, `minusKey`, `plus`, `toString`, `hashCode` and `equals`. None of these answers the simplest structural question about the chain: how many elements it holds.

That count is already computed inside `equals`. Two almost identical `while (true)` loops start a counter at 2 and follow `left` for as long as it is a `CombinedContext`, adding one per extra node. One loop runs over `other` and the other over `this`. The starting value of 2 is not arbitrary. A node always carries its own element plus at least one element to its left, so the shortest possible chain holds two elements. The knowledge is correct, but it is trapped inside `equals` and duplicated there.

A caller outside the class can only get the count by repeating that walk. That means relying on the public `left` field and knowing the invariant that the tail is an element. The other route is `fold` with a counting function. It works, but it is roundabout, and it builds the answer through `Function2` calls just to count. A context built as `a.plus(dispatcher).plus(b)` is a three-element chain: `toString` prints `[A, B, dispatcher]`, and the newest node's `element` is the dispatcher. Today no method says "3" for that context.

So I want a public `size()` on `CombinedContext` that returns the number of elements in the chain. It uses the same walk and the same starting value that `equals` uses now. This is the one name callers have to know, because it is the feature itself. For the three-element context above it returns 3. For a two-element context such as `dispatcher.plus(a)` it returns 2.

Once `size()` exists, `equals` should use it instead of keeping its own two loops. Otherwise the class would hold three copies of the same counting logic, and a later change to how the chain ends could easily update one and miss the others. `equals` becomes a size check followed by a membership check, and that reads as what the method means.

The membership half of `equals` walks `this` from the newest node leftward. For each node it asks `other.get(element.getKey())` and compares the result to the element with `Intrinsics.areEqual`. When `left` is no longer a `CombinedContext`, it casts `left` to `Element` and makes the same check on that final element. I am pulling this into two private helpers. `contains(Element)` performs the single lookup-and-compare against `this`. `containsAll(CombinedContext)` walks a given chain and calls `contains` for every element, including the final left one. The call in `equals` then becomes `other.containsAll(this)`, which asks `other` about each element of `this`, exactly as the present code does.

I am keeping both helpers private on purpose. The request is about the count. Exposing a public membership test would widen the API for a need nobody has stated, and its contract would need its own thought: whether "contains" should mean identity, equality, or "the element found under that key". Keeping them private lets `equals` read cleanly without committing to anything new.

I also considered storing the size in a field set in the constructor, which would make `size()` constant time. The class is `Serializable`, though, and a new instance field changes its serialized form. The walk is also already what `equals` pays today, and contexts are short chains in practice. Computing the count on demand keeps the stored shape exactly as it is.

Behaviour of `equals` must not move at all. The present code returns true for `this == obj` and false for anything that is not a `CombinedContext`. That outer structure stays, and I only replace the body of the `instanceof` branch with `return other.size() == size() && other.containsAll(this);`. For [A, B] against [B, A] both sizes are 2, and each of A and B is found in the other under its key, so the result is true before and after. For [A, B] against [A, B, C] the sizes are 2 and 3, so the result is false before and after, and the membership walk never runs because `&&` short-circuits, just as the present code skips it when the counts differ. Evaluating `other.size()` before `size()` has no side effects, so the order of the two walks does not matter.

An edge to keep in mind is a node whose `left` is not a `CombinedContext` and also not an `Element`, for instance the empty context. The present `equals` casts the tail to `Element` and would fail on such a chain. `minusKey` avoids building one, since it returns the bare element when the reduced left side is `EmptyContext.EMPTY`, so the tail is probably always an element in practice. `containsAll` keeps the same cast, so nothing changes there. `size()` does not cast at all. It counts the tail as one element whatever it is, which matches how the count in `equals` has always worked.

`hashCode` needs no change. It still sums the element hashes recursively, and that stays consistent with an order-independent `equals`. `toString`, `fold`, `plus`, `minusKey` and `get` are untouched. The existing uses keep their results: `context.element` is still the dispatcher, `context.toString()` still prints `[A, B, dispatcher]`, and `context.get(ContinuationInterceptor.Key)` still returns the dispatcher.

The class comment at the top currently lists what the class does and describes equality as comparing "the size and the element found under each key". I am adding a sentence saying that `size()` reports the element count. The comment that explains why counting starts at 2 moves from the old loops to the `size()` javadoc, where it still applies. The comment about the membership check stays in `equals`, next to the line it describes.

A test should pin down `size()` for a two-element and a three-element context, for example 2 for `dispatcher.plus(a)` and 3 for `a.plus(dispatcher).plus(b)`. It should also show that `size()` drops after `minusKey` removes a key from a three-element chain and still returns a `CombinedContext`. Equality tests should cover three cases: two chains holding the same elements in different order, which must stay equal; chains of different length, which must stay unequal; and chains of the same length where one element differs under the same key, which must also stay unequal. Those cases together fix both halves of the rewritten `equals`.

Neither `size()` nor the helpers call anything new. They use `Intrinsics.areEqual`, `get` and `getKey`, which `equals` already calls in the same way. The file's imports therefore stay as they are, and the new code follows the file's existing style of `while (true)` walks over `left` with `instanceof` checks.

@@ -3,7 +3,8 @@
  * to its left, which is another node or, at the end, a single element. Lookups walk from the
  * newest element leftward. Removal rebuilds only the part that changes. plus and toString are
  * built from fold with FoldFunction. Equality ignores order and compares only the size and the
- * element found under each key.
+ * element found under each key. size reports how many elements the chain holds, counted the same
+ * way equals counts them.
  */
 package coroutines.context;
 
@@ -24,6 +25,23 @@
         element.getClass();
         this.left = coroutineContext;
         this.element = element;
+    }
+
+    /**
+     * Returns the number of elements in this context. A node holds its own element plus at least
+     * one on its left, so the count starts at 2 and each further nested node adds one.
+     */
+    public final int size() {
+        CombinedContext node = this;
+        int size = 2;
+        while (true) {
+            CoroutineContext coroutineContext = node.left;
+            node = coroutineContext instanceof CombinedContext ? (CombinedContext) coroutineContext : null;
+            if (node == null) {
+                return size;
+            }
+            size++;
+        }
     }
 
     @Override
@@ -57,49 +75,29 @@
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) obj;
-                // Counts start at 2 because a node holds its own element plus at least one on its
-                // left; each further nested node adds one.
-                int size = 2;
-                CombinedContext otherNode = other;
-                int otherSize = 2;
-                while (true) {
-                    CoroutineContext coroutineContext = otherNode.left;
-                    otherNode = coroutineContext instanceof CombinedContext ? (CombinedContext) coroutineContext : null;
-                    if (otherNode == null) {
-                        break;
-                    }
-                    otherSize++;
-                }
-                CombinedContext node = this;
-                while (true) {
-                    CoroutineContext coroutineContext2 = node.left;
-                    node = coroutineContext2 instanceof CombinedContext ? (CombinedContext) coroutineContext2 : null;
-                    if (node == null) {
-                        break;
-                    }
-                    size++;
-                }
                 // With equal sizes, each element of this chain, including the final left element,
                 // must be found in other under its own key.
-                if (otherSize == size) {
-                    node = this;
-                    while (true) {
-                        Element element = node.element;
-                        if (!Intrinsics.areEqual(other.get(element.getKey()), element)) {
-                            return false;
-                        }
-                        CoroutineContext coroutineContext3 = node.left;
-                        if (!(coroutineContext3 instanceof CombinedContext)) {
-                            Element lastElement = (Element) coroutineContext3;
-                            return Intrinsics.areEqual(other.get(lastElement.getKey()), lastElement);
-                        }
-                        node = (CombinedContext) coroutineContext3;
-                    }
-                }
+                return other.size() == size() && other.containsAll(this);
             }
             return false;
         }
         return true;
+    }
+
+    private boolean containsAll(CombinedContext context) {
+        CombinedContext node = context;
+        // Walks the given chain from its newest element leftward; the final left context is
+        // taken as the last element.
+        while (true) {
+            if (!contains(node.element)) {
+                return false;
+            }
+            CoroutineContext coroutineContext = node.left;
+            if (!(coroutineContext instanceof CombinedContext)) {
+                return contains((Element) coroutineContext);
+            }
+            node = (CombinedContext) coroutineContext;
+        }
     }
 
     @Override
@@ -143,4 +141,9 @@
             combinedContext = (CombinedContext) coroutineContext;
         }
     }
+
+    private boolean contains(Element element) {
+        // An element counts as present when this context returns an equal element under its key.
+        return Intrinsics.areEqual(get(element.getKey()), element);
+    }
 }
